A route-error push that arrives while the app is in the background behaves unevenly. The H5 page waits until the user comes back, but the safety panel is shown at once, when nobody is looking. Several pushes for one order also leave several pages waiting, and all of them open on return.

Both the page and the panel should wait for the return to the foreground, and only the newest one per order should open. Login should be judged when the panel is actually shown. Pushes without an order id stay independent, and foreground pushes still open immediately.

The route-error branch has two ways to get the user's attention, and they treat a backgrounded app differently. With `useSafeBoard` equal to 0 and a non-empty `url`, the code asks `CollectionUtil.isAppForeground()` and either starts the page or registers an `AppStateHelper` listener that starts it later. With `useSafeBoard` equal to 1 and non-empty `safeBoardParams`, it never asks. It checks only `isLoggedIn()` and calls `showSafePanel` on the spot.

So a panel push received in the background is spent before the user can see it. What `showSafePanel` does without a visible screen is decided in its own class and I would have to check it there, but the best case is probably a panel attached to something the user is not looking at. For a message about a route going wrong that is the weaker of the two behaviours, and the page branch right above already shows the wanted one.

The page branch has its own gap. Every background push creates a fresh anonymous listener, and nothing links it to the listeners before it. Each one unregisters itself and opens its own `url`, which guarantees once per message but not once per order. If I simply copied that pattern to the panel, I would carry the same pile-up over to it.

Take two pushes for order "88", both with `use_safe_bod` 0, the first with url "page-a" and the second with "page-b", both arriving in the background. Today two listeners are registered, and the first foreground change starts `BtsTransOperationActivity` twice, once per url. The user has to dismiss an outdated page to be done with the matter. With the new code the second push takes the place of the first under key "88", the first listener is unregistered, and only "page-b" opens.

Now take one push with `use_safe_bod` 1, some panel parameters and a logged-in account, again in the background. Today `showSafePanel` runs during message handling. With the new code nothing is shown at that moment; the panel appears when `onForegroundChanged(true)` arrives, with the same parameters, the same role and the same "170" argument.

I want one path for both kinds of content, so the conditions move into two small questions on `Data`: whether it carries a page and whether it carries a panel. They repeat the present comparisons exactly, so a `use_safe_bod` of 2, or a 0 with an empty `url`, still opens nothing. The same questions are asked when the waiting content is finally opened, so the choice between page and panel is written down in one place.

The waiting entries live in a static map keyed by order id. It has to be static because each push is its own message object, and a field on the instance could never see the previous one. The order id is the natural key, as a route error concerns one order. A single global slot would be simpler, but then a push for order "89" would silently discard the one for "88", and losing a safety notice for a different trip is worse than opening two pages.

A page and a panel for the same order replace each other as well, since they are two presentations of the same kind of notice. A push without an order id has nothing to be matched on, so it stays out of the map and opens by itself, as pages do today. A newer push that carries neither page nor panel leaves the waiting entry alone, because it has nothing to show in its place.

A foreground arrival also needs care. The app may already count as foreground while the callback for an older entry has not been delivered yet. The foreground path therefore removes any entry for the same order before opening the new content and cancels its listener afterwards, so an older page cannot land on top of a newer one.

Cancelling means calling `AppStateHelper.unregister` with a context and the listener, and the present code passes the same context it registered with. Two pushes may come with different contexts, so each waiting entry keeps its own context beside its listener. I build the listener as an anonymous class, just as now, since that works whether `AppStateListener` is an interface or an abstract class.

Unregistering may not be sufficient if the helper is walking over a copy of its listeners when the cancel happens. So a listener with an order id opens its content only if it can still remove itself from the map, using the two-argument `remove` of `ConcurrentMap`. A replaced listener fails that test and does nothing. Push handling probably stays on one thread, but the concurrent map costs little and makes the claim atomic either way. The entry is stored before the listener is registered, so a callback always finds it there.

The present listener ignores its `isForeground` argument and opens on whichever change comes first. That normally is the return to the foreground, as it registers only while in the background. The new listener acts only on `true` and keeps waiting otherwise, which states the intent directly and matters more now that a panel depends on it too.

Login is the remaining timing question. Today a logged-out account means the panel is skipped at arrival. I move that check to the moment of display: a user who is logged out by the time the app returns must not get the panel, and one who is logged in by then can get it. For a foreground push arrival and display coincide, so the outcome there is the same as today. The page needs no login now and I leave it that way. The speech handling and the final `refreshStatus()` still run when the message arrives, since only the opening is postponed.

A test should pin down the two examples above, plus two different orders that both open, two pushes without an order id that both open, and a foreground push that cancels an older waiting one for the same order. It should also cover a panel whose account logs out before the return, and a callback with `false` that opens nothing and leaves the entry waiting. I know the existing test parses a route push, runs `executeExtraAction` and expects the started page to carry `ACTION_SAFE_CENTER` as its token; that still holds, because the page is started with the same three arguments.

@@ -4,6 +4,8 @@
  * post an order-keyed route-error or recording event, and finally refresh the safe-center status.
  * Notification content comes from data.change_text, and a tap dispatches data.jump_url. The
  * message reports itself as account-related, and its float window is never shown.
+ * A page or panel that arrives in the background waits for the return to the foreground, and only
+ * the newest one of each order is opened then.
  */
 package com.didi.carmate.common.push.model;
 
@@ -27,6 +29,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import com.didi.galrotra.common.push.model.BtsPushMsg;
 
 public class BtsSafeCenterPushMsg extends BtsPushMsg {
@@ -43,7 +47,14 @@
     private static final String TAG = "BtsSafeCenterPushMsg" + ACTION_SAFE_CENTER;
 
     /**
-     * type picks the branch in handleSafeCenterMsg. 1 opens the page or panel and posts a
+     * Pages and panels waiting for the foreground, keyed by order_id. It is static because every
+     * push is a message object of its own. Messages without an order_id are never stored here.
+     */
+    private static final ConcurrentMap<String, PendingRoute> PENDING_ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * type picks the branch in handleSafeCenterMsg. 1 opens the page or panel, at once or on the
+     * next return to the foreground, and posts a
      * route-error event, 2 posts a recording-status event, and any other value with an order_id
      * only logs.
      */
@@ -103,6 +114,20 @@
 
             @SerializedName("ana_params")
             public String anaParams;
+
+            /**
+             * True when the message asks for the H5 page and carries its url.
+             */
+            boolean hasPage() {
+                return useSafeBoard == 0 && !TextUtils.isEmpty(url);
+            }
+
+            /**
+             * True when the message asks for the safety panel and carries its parameters.
+             */
+            boolean hasPanel() {
+                return useSafeBoard == 1 && !TextUtils.isEmpty(safeBoardParams);
+            }
         }
     }
 
@@ -168,45 +193,12 @@
         }
         // 打开安全中心弹窗
         if (msg.messageInfo != null && msg.messageInfo.type == MessageInfo.TYPE_ROUTE) {
-            // The two sub-branches below are tested separately, but use_safe_bod matches at most
-            // one of 0 or 1. Any other value opens nothing here, yet the TTS, event and refresh
-            // steps further down still run.
-            if (msg.messageInfo.data != null) {
-                //  拉起H5弹窗
-                if (msg.messageInfo.data.useSafeBoard == 0 && !TextUtils.isEmpty(msg.messageInfo.data.url)) {
-                    // In the foreground the H5 page starts at once. Otherwise a listener waits for
-                    // the next foreground change.
-                    if (CollectionUtil.isAppForeground()) {
-                        BtsTransOperationActivity.start(context, ACTION_SAFE_CENTER, msg.messageInfo.data.url);
-                    } else {
-                        AppStateHelper.register(context, new AppStateHelper.AppStateListener() {
-                            @Override
-                            public void onForegroundChanged(boolean isForeground) {
-                                // The listener unregisters itself before starting the page, so the
-                                // page is opened once, on the first foreground-change callback.
-                                AppStateHelper.unregister(context, this);
-                                BtsTransOperationActivity.start(context,
-                                        ACTION_SAFE_CENTER, msg.messageInfo.data.url);
-                            }
-
-                            @Override
-                            public void onAppEvent(int event) {
-
-                            }
-                        });
-                    }
-                }
-
-                //  拉起安全浮层
-                if (msg.messageInfo.data.useSafeBoard == 1 && !TextUtils.isEmpty(msg.messageInfo.data.safeBoardParams)) {
-                    // The panel needs a logged-in account. When logged out, the panel is skipped
-                    // and not retried later.
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        Logger.logger().info(TAG, "showSafePanel");
-                        SafeCenterManager.getInstance().showSafePanel(context, msg.messageInfo.data.safeBoardParams, msg.messageInfo.data.role, "170");
-                    }
-                }
-
+            // use_safe_bod matches at most one of 0 or 1, so a message has a page, a panel or
+            // neither. With neither, nothing opens here, yet the TTS, event and refresh steps
+            // further down still run.
+            if (msg.messageInfo.data != null
+                    && (msg.messageInfo.data.hasPage() || msg.messageInfo.data.hasPanel())) {
+                openOrDefer(context, msg.messageInfo.data);
             }
         }
 
@@ -254,4 +246,74 @@
         // missing.
         SafeCenterManager.getInstance().refreshStatus();
     }
+
+    /**
+     * Opens the page or panel at once in the foreground, otherwise on the next return to it. Either
+     * way it takes the place of an older one still waiting for the same order.
+     */
+    private static void openOrDefer(Context context, MessageInfo.Data data) {
+        boolean hasOrder = !TextUtils.isEmpty(data.orderId);
+        PendingRoute replaced = null;
+        if (CollectionUtil.isAppForeground()) {
+            if (hasOrder) {
+                replaced = PENDING_ROUTES.remove(data.orderId);
+            }
+            openRoute(context, data);
+        } else {
+            PendingRoute pending = new PendingRoute(context, data);
+            // Stored before registering, so the callback always finds its own entry.
+            if (hasOrder) {
+                replaced = PENDING_ROUTES.put(data.orderId, pending);
+            }
+            AppStateHelper.register(context, pending.listener);
+        }
+        if (replaced != null) {
+            AppStateHelper.unregister(replaced.context, replaced.listener);
+        }
+    }
+
+    private static void openRoute(Context context, MessageInfo.Data data) {
+        if (data.hasPage()) {
+            //  拉起H5弹窗
+            BtsTransOperationActivity.start(context, ACTION_SAFE_CENTER, data.url);
+        } else if (data.hasPanel() && AccountManager.getInstance().isLoggedIn()) {
+            //  拉起安全浮层
+            // The panel needs an account that is logged in at this moment. When logged out, the
+            // panel is skipped and not retried later.
+            Logger.logger().info(TAG, "showSafePanel");
+            SafeCenterManager.getInstance().showSafePanel(context, data.safeBoardParams, data.role, "170");
+        }
+    }
+
+    /**
+     * A page or panel waiting for the foreground. The listener is kept with the context it was
+     * registered with, since both are needed to unregister it.
+     */
+    private static class PendingRoute {
+        final Context context;
+        final AppStateHelper.AppStateListener listener;
+
+        PendingRoute(final Context context, final MessageInfo.Data data) {
+            this.context = context;
+            this.listener = new AppStateHelper.AppStateListener() {
+                @Override
+                public void onForegroundChanged(boolean isForeground) {
+                    if (!isForeground) {
+                        return;
+                    }
+                    AppStateHelper.unregister(context, this);
+                    // With an order_id, only the entry still stored for that order may open.
+                    if (TextUtils.isEmpty(data.orderId)
+                            || PENDING_ROUTES.remove(data.orderId, PendingRoute.this)) {
+                        openRoute(context, data);
+                    }
+                }
+
+                @Override
+                public void onAppEvent(int event) {
+
+                }
+            };
+        }
+    }
 }
